The home screen builds its payment popup and its social-share popup with the same dozen lines copied twice: no title, transparent background, not cancelable, full width and content height. Only the layout differs. Any change to how these popups look or behave has to be made twice and can drift. Both popups should be built in one place, with exactly the same behaviour as now.

In initUI, popupPayment and popupShare are each built by the same steps. A Dialog is created with android.R.style.Theme_Dialog, the title feature is requested, the background is set to transparent, the content view is set, setCancelable(false) is called, and a WindowManager.LayoutParams copied from the window's attributes is given MATCH_PARENT width and WRAP_CONTENT height before being set back. The only difference between the two blocks is the layout resource: R.layout.popup_payment against R.layout.popup_share_social. The two blocks even use different names for the same thing, params and shareParams. That shows they were copied and then adjusted by hand, which is how one of them ends up changed while the other is forgotten.

I will move these steps into one private method in the fragment. It takes the layout id and returns the finished Dialog. initUI then gets each popup with a single call and keeps looking up its views on the returned dialog exactly as before. The method stays private and the fields popupPayment and popupShare keep their names and types. So onDestroyView, which dismisses both, and the generated binding, which only touches tvCancel and tvContinue, are unaffected. I considered also using this for popupPickedServices, but that one is a BottomSheetDialog with none of these window settings, so it stays as it is.

The order of the calls inside the method must stay as it is now. requestWindowFeature has to run before setContentView or the dialog throws, and the layout params are copied from the window's attributes after the content is set, as today. The method uses getActivity() just as the old blocks did, and it is only called from initUI, which runs in onActivityCreated, so the activity is attached. The comments that explained the non-cancelable setting and the full-width, content-height sizing move onto the method, because they no longer describe anything left inline. The comment about looking up tvPay and tvAmountToPay on the dialog is still true and stays.

As an example, building the payment popup today runs the inline sequence with R.layout.popup_payment. That gives a dialog whose window width is MATCH_PARENT and height WRAP_CONTENT, and whose setCancelable is false. Afterwards the call with R.layout.popup_payment returns a dialog set up the same way. tvPay and tvAmountToPay are found in it, and the click listener on tvPay still passes tvAmountToPay to payment. The share popup built from R.layout.popup_share_social still finds ivInestegram, ivTwitter, ivFacebook and tvCancel, and with a stored share flag of "false" it still shows at once.

A test should check that both popups keep the same behaviour. Back presses and outside taps should not dismiss either of them. Each should fill the width. The share popup should still appear only while the stored flag equals "false", and cancel should still store "true" and dismiss it.

@@ -132,33 +132,13 @@
         else {ParentClass.setDefaultLang("en",getActivity());}
         sharedPrefManager = new SharedPrefManager(getActivity());
 
-        popupPayment = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-        popupPayment.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupPayment.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        popupPayment.setContentView(R.layout.popup_payment);
-        // With setCancelable(false), back presses and taps outside the popup don't close it.
-        popupPayment.setCancelable(false);
-        // Full width, as high as its content.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(popupPayment.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        popupPayment.getWindow().setAttributes(params);
+        popupPayment = createPopup(R.layout.popup_payment);
         // The pay button and amount label belong to the popup's layout, so they are looked up on
         // the dialog rather than on the fragment view.
         tvPay = popupPayment.findViewById(R.id.tvPay);
         tvAmountToPay = popupPayment.findViewById(R.id.tvAmountToPay);
 
-        popupShare = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-        popupShare.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupShare.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        popupShare.setContentView(R.layout.popup_share_social);
-        popupShare.setCancelable(false);
-        WindowManager.LayoutParams shareParams = new WindowManager.LayoutParams();
-        shareParams.copyFrom(popupShare.getWindow().getAttributes());
-        shareParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        shareParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        popupShare.getWindow().setAttributes(shareParams);
+        popupShare = createPopup(R.layout.popup_share_social);
         ivInestegram = popupShare.findViewById(R.id.ivInestegram);
         ivTwitter = popupShare.findViewById(R.id.ivTwitter);
         ivFacebook = popupShare.findViewById(R.id.ivFacebook);
@@ -253,6 +233,25 @@
             }
         });
     }
+    /**
+     * Builds a titleless popup with a transparent background from the given layout. With
+     * setCancelable(false), back presses and taps outside the popup don't close it. The window is
+     * full width and as high as its content.
+     */
+    private Dialog createPopup(int layoutId) {
+        Dialog popup = new Dialog(getActivity(), android.R.style.Theme_Dialog);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        popup.setContentView(layoutId);
+        popup.setCancelable(false);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(popup.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        popup.getWindow().setAttributes(params);
+        return popup;
+    }
+
     @Override
     public void onDestroyView() {
         // Replies still on their way and the popups belong to this view; the next view of this
